When a remote image fails to load, the view ends up without the fallback picture it would show if there were no URL. An avatar with a dead link shows no default avatar, and a background stays whatever it was before. A failed load should end with the same fallback, drawn the same way, as a missing URL. Callers that set backgrounds should also be able to choose their own fallback, as they can for foreground images, with the generic placeholder as the default. A background load replaced by a newer request for the same view must not change that view.

The three-argument set takes a stub resource, but the present code consults it in one case only: when the URL is empty. In the other branch it builds a plain request for the URL with fit and centerCrop and hands it to the view, and the stub is never mentioned again. If the server answers with an error or the network is gone, nothing in this class reacts. The gender-aware setAvatar passes the gender's default avatar down that path, so the caller has named a picture for the situation and it is not used.

Backgrounds have the same gap in another form. In setBackground the onBitmapFailed callback removes the target from the shared set and does nothing else, and the comment below it says outright that the view keeps its old background after a failed load. For a view used once that means no background at all. For a view reused for another item it means the previous item's picture, which is worse than a placeholder because it looks right and is wrong.

For the foreground the shortest answer is Picasso's own error option with the stub id. I decide against it because that drawable is put into the view as it is, without going through the resize and crop of the request. With an empty URL the stub is loaded as an image, with fit and centerCrop. The same default avatar could then look different depending on why it is shown. I prefer to start the ordinary stub load from the failure callback, so both cases end in one small helper and draw identically.

That needs the form of into that takes a callback, and EmptyCallback lets me override only onError. Its cost is that the request holds the callback strongly, and through it the view, until the load ends. The background targets already capture their view in the same manner, so I accept this. The stub load itself carries no callback, so a stub that cannot be decoded does not start a loop.

The anonymous callback needs a final stub, while today the local is assigned and then overwritten when the argument is 0. Backgrounds need the same rule now, so I move it into a helper that turns 0 into placeholder_bg and returns any other id unchanged. The media view activity passes 0 for a clip preview, and that keeps meaning the generic placeholder.

For backgrounds I add a three-argument setBackground that mirrors set, and the two-argument one delegates to it with 0. Existing calls compile as before and still get placeholder_bg for an empty URL. What changes for them is the failed load, which now paints that placeholder instead of leaving the old background. While a load is running the old background still stays, because onPrepareLoad remains empty; only its comment has to lose the part about failures.

Painting on failure creates a hazard that hardly mattered while failure was silent. Suppose a view asks for picture A and then, before A ends, for picture B. If B arrives and A fails afterwards, a naive onBitmapFailed would cover B with the placeholder. The successful case already has this flaw today: if A arrives after B, onBitmapLoaded sets A without asking whether it is still wanted. The conversation item for the other person's messages sets backgrounds on its image view, and such a row is probably recycled, so this order of events is realistic.

The shared set cannot answer whether a target is still current, because it only knows that targets are pending, not for which view. I turn it into a map from the view to its latest target. Each callback first asks a helper whether it is still that view's entry. If so, the entry is removed and the callback may touch the view; if not, the result is dropped. ImageView inherits identity equality, so it is a sound key, and holding it strongly adds nothing, since the target already captures the view. Cancelling the older request through Picasso would be another route, but the ownership check keeps the decision inside this class and covers both callbacks in the same way.

An empty URL has to count as a newer request too. Today that branch sets the placeholder and leaves any earlier target in the set, so a late picture can still replace it. I therefore remove the view's entry before setting the stub, and the late callback then finds that it no longer owns the view. The order around into matters as well: the target must be in the map before into is called, since Picasso can answer at once from its memory cache, and a target missing at that moment would be ignored.

Take set with a URL that answers 404 and a stub of 0. Under the present lines stub becomes placeholder_bg, the URL branch runs, and the placeholder is never loaded. Under the new lines onError loads placeholder_bg, fitted and cropped. Now take setBackground with a URL for A and then an empty string on the same view, where A arrives last. Today the view shows the placeholder and then A. With the map, A's target is no longer the entry, so the placeholder stays.

A side effect is that the bookkeeping becomes tighter. A load that never calls back used to leave its target in the set for good, one for each such call. Now there is at most one entry for each view, and the next setBackground on that view replaces or removes it. The comments on the field and at the point of registration, as well as the class header, describe the old set and have to follow.

Tests should pin down the outcomes rather than the map. A failing URL should end with the given stub in the foreground and in the background, and with placeholder_bg when the stub is 0. Two background requests on one view should end with the second one's result whichever order they finish in, including when the first fails last. An empty URL after a pending load should keep the stub. A cached picture should still appear, which guards the order of registration.

@@ -1,10 +1,10 @@
 /*
  * Loads remote images into ImageViews with Picasso, falling back to a drawable resource when there
- * is no URL. The avatar and photo helpers all end in the three-argument set, which fits and
- * center-crops the image into the view. For Photo and User inputs, getUrlForImageView first picks
- * a thumbnail, small or full URL from the view's width. setBackground instead loads into a Target
- * and sets the bitmap as the view's background, holding each pending Target in a shared set until
- * its load ends.
+ * is no URL or the load fails. The avatar and photo helpers all end in the three-argument set,
+ * which fits and center-crops the image into the view. For Photo and User inputs,
+ * getUrlForImageView first picks a thumbnail, small or full URL from the view's width.
+ * setBackground instead loads into a Target and sets the bitmap as the view's background, holding
+ * the latest pending Target of each view in a shared map until its load ends.
  */
 package com.quarenor.ui.helper;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.quarenor.R;
@@ -23,13 +24,14 @@
 import com.quarenor.model.data.User;
 import com.quarenor.util.StringUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Image {
 
-    // Picasso holds targets weakly, so background targets are kept here until their load ends.
-    private static final Set<Target> backgroundTargets = new HashSet<Target>();
+    // Picasso holds targets weakly, so each view's latest background target is kept here until its
+    // load ends. A target that is no longer its view's entry is outdated and must not touch it.
+    private static final Map<ImageView, Target> backgroundTargets = new HashMap<ImageView, Target>();
 
     /**
      * Directly set avatar
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Shows the avatar, with the gender's default avatar as placeholder
+     * Shows the avatar, or the gender's default avatar if there is no url or it fails to load
      */
     public static void setAvatar(final ImageView view, final String avatarurl, final String gender) {
         set(view, avatarurl, GenderEnum.getGenderByName(gender).getAvatarResource());
@@ -71,35 +73,57 @@
     }
 
     public static void set(final ImageView view, final String url, final int stubImageResourceId) {
-        int stub = stubImageResourceId;
-        // 0 stands for no stub, so callers such as the one-URL setAvatar get the generic
-        // placeholder_bg.
-        if (stubImageResourceId == 0) {
-            stub = R.drawable.placeholder_bg;
-        }
+        final int stub = stubOrPlaceholder(stubImageResourceId);
         if (StringUtil.isEmpty(url)) {
-            // fit() waits until the view is measured and resizes the image to its bounds;
-            // centerCrop then fills them and cuts off the overflow.
-            Picasso.with(view.getContext()).load(stub).fit().centerCrop().into(view);
+            loadStub(view, stub);
         } else {
-            Picasso.with(view.getContext()).load(url).fit().centerCrop().into(view);
+            // Picasso's error() would show the stub uncropped, so it is loaded like any image.
+            Picasso.with(view.getContext()).load(url).fit().centerCrop().into(view, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    loadStub(view, stub);
+                }
+            });
         }
     }
 
+    private static void loadStub(ImageView view, int stub) {
+        // fit() waits until the view is measured and resizes the image to its bounds;
+        // centerCrop then fills them and cuts off the overflow.
+        Picasso.with(view.getContext()).load(stub).fit().centerCrop().into(view);
+    }
+
+    private static int stubOrPlaceholder(int stubImageResourceId) {
+        // 0 stands for no stub, so callers such as the one-URL setAvatar get the generic
+        // placeholder_bg.
+        return stubImageResourceId == 0 ? R.drawable.placeholder_bg : stubImageResourceId;
+    }
+
     public static void setBackground(final ImageView view, final String url) {
+        setBackground(view, url, 0);
+    }
+
+    /**
+     * Sets the image as background, or the stub if there is no url or it fails to load
+     */
+    public static void setBackground(final ImageView view, final String url, final int stubImageResourceId) {
+        final int stub = stubOrPlaceholder(stubImageResourceId);
         if (StringUtil.isEmpty(url)) {
-            view.setBackgroundResource(R.drawable.placeholder_bg);
+            // A load still pending for this view is outdated now.
+            backgroundTargets.remove(view);
+            view.setBackgroundResource(stub);
         } else {
             final Target target = new Target() {
 
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    backgroundTargets.remove(this);
+                    if (releaseBackgroundTarget(view, this)) {
+                        view.setBackgroundResource(stub);
+                    }
                 }
 
-                // Left empty, so the view keeps its old background while loading, and also after a
-                // failed load.
+                // Left empty, so the view keeps its old background while loading.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
@@ -107,7 +131,9 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    backgroundTargets.remove(this);
+                    if (!releaseBackgroundTarget(view, this)) {
+                        return;
+                    }
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         //noinspection deprecation
                         view.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -117,10 +143,19 @@
                 }
             };
             // Added before into() so the target is still held when Picasso calls back. A load that
-            // never calls back leaves it in the set.
-            backgroundTargets.add(target);
+            // never calls back leaves it in the map until the view's next setBackground.
+            backgroundTargets.put(view, target);
             Picasso.with(view.getContext()).load(url).into(target);
         }
+    }
+
+    // Returns false, and keeps the newer entry, if the target is no longer the view's latest.
+    private static boolean releaseBackgroundTarget(ImageView view, Target target) {
+        if (backgroundTargets.get(view) != target) {
+            return false;
+        }
+        backgroundTargets.remove(view);
+        return true;
     }
 
     private static String getUrlForImageView(ImageView view, Photo photo) {
